Several checks in the goods-detail tests can pass for the wrong reason, and some behaviour is only covered for one mall. In the offline loop, the second page type is judged by the toast and dialog left over from the first. The "goods no longer available" checks have the same stale-toast weakness and never look at share or the loading dialog. The home check accepts an intent that would not actually clear the task. The second mall's page is never checked for the login gate or for price styling. Nothing shows that a page that went offline works again once the network returns. Each check should prove what it claims, on every page type.

The offline test builds each of the two detail page types in turn. For each one it taps share, waits for the page to finish, and reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both are global "latest" lookups, and nothing clears them between iterations. On the first pass TaoBaoItemActivity shows "网络不好，请重试！" and its loading dialog. On the second pass PddItemActivity is judged by the same two lookups. If it never toasted or never opened a dialog, the test would still read the first page's toast and the first page's already-dismissed dialog, and it would pass. The loop looks like it covers both page types, but only the first is really pinned down for the toast and the dialog.

The "goods no longer available" checks in the two mall tests have the same weakness in a milder form. Each builds the page with an id it cannot load, waits for isFinishing, and compares the latest toast with "商品已经失效！". Nothing resets the toast first, so an earlier identical toast would satisfy the check. Those checks also never ask whether share stays inert or whether the loading dialog is left behind. The offline test does ask that for its own case. A page that closes because the good is gone is in the same position: no data and a loading dialog up. So it should meet the same expectations.

These three blocks share one shape: build, wait to finish, and compare the toast. I will fold that into a single helper. It takes the page class, the intent and the expected toast. It calls ShadowToast.reset() and ShadowDialog.reset() before building the activity, so only that page's toast and dialog can be read afterwards. Both resetters are Robolectric's own statics, and both shadows are already imported, so no import changes. The offline loop and both gone checks then become one call each.

I keep the intent construction at each call site rather than moving it into the helper. The gone checks use the page classes' own EXTRA_ITEMID and EXTRA_TYPE constants, and the offline test uses the literal keys. Leaving them where they are keeps each test's data readable in the test itself. In the offline test I build the intent once and hand each iteration a copy made with new Intent(good). That way nothing Robolectric sets on an intent while building one activity can leak into the next.

Here is the offline example under today's lines. Suppose PddItemActivity closed silently. Pass one leaves "网络不好，请重试！" as the latest toast, and pass two compares that same text and succeeds. With the reset in place, pass two reads null for the toast, the comparison fails, and the gap shows. The dialog check works the same way. After ShadowDialog.reset(), getLatestDialog() returns only a dialog opened by the page being tested. One edge needs care: a gone page that opened no loading dialog at all would now fail with a null dialog. I accept that. The offline test already assumes both page types raise a loading dialog while they fetch, and a gone good is fetched the same way.

The helper also says why resetting is needed. A later reader might otherwise see the resets as noise and remove them.

The login gate has a related problem. The signed-out check in the second test signs out, taps a row, and reads the latest toast and the latest dialog. Both could come from earlier activity in the same test. This gate lives in the search screen, so it should hold for both tabs, but only tab 0 is exercised. I will make a helper that signs out, finds the row, resets toasts and dialogs, and taps the row. It then asserts that nothing started, that the toast is "请先登录！", and that the latest dialog is showing and contains "手机登录". The row lookup comes before the reset, so any toast the search itself raises cannot interfere. The isShowing check is new. Today the test only requires that some dialog with that text exists, and a dismissed one would count. The first-mall test uses this helper where the inline lines stand now. The second-mall test calls it for tab 1 before signing in as u10001. After that, the authorisation check in the first-mall test still waits on the latest dialog. Since the helper's login dialog is the latest one at that point, that wait behaves as before.

Price styling is checked only on TaoBaoItemActivity. That check requires the RelativeSizeSpan within the first five characters of R.id.price to start at index 2, and the R.id.originalPrice paint to carry STRIKE_THRU_TEXT_FLAG. Both pages use the same view ids, since the other helpers already look up R.id.banner, R.id.gotobuy and R.id.ll_share on both. So I will move those two assertions and their comments into a helper that takes an Activity, and call it on both pages. For the second mall the original price " ¥29.90 " is already expected among the texts. From now on it must also be drawn struck through.

shareAndHome asserts FLAG_ACTIVITY_CLEAR_TASK on the home intent, and its comment says the task must be cleared. The platform ignores CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is also set. An intent with only CLEAR_TASK therefore passes today while leaving the old screens under the main one, which is the very outcome the comment rules out. For example, flags of just FLAG_ACTIVITY_CLEAR_TASK satisfy the present check. With the new assertion that NEW_TASK is set too, the same intent fails. This covers both pages, since both go through shareAndHome.

The detail helper waits for the title and returns the page. Nothing in it checks that the page is still open. A page that briefly drew its title and then finished would pass. I add assertFalse(a.isFinishing()) after the wait, because a page that shows its good is exactly the case that must not close.

That assertion also helps the last addition. Today the offline test only shows that pages close while offline. It never shows that going back online recovers, even though that is the behaviour users depend on. After the loop I call setOffline(false), which is the same method the test already calls with true. Then I open TaoBaoItemActivity on a copy of the same intent through detail, expecting "新款春季碎花连衣裙女". That is the title the first test shows for item 610000000001. I then run shareAndHome on it, passing the mall read back from the intent's "EXTRA_TYPE" extra, so the data does not appear twice. Share, which started nothing while offline, must now hand on the id and the mall. Home must carry both flags.

I considered also checking that the second-mall page loads this good once online. But the second-mall test shows that PddItemActivity treats 610000000001 as a gone good, so the recovery case belongs to the first page type only. Offline, however, both page types must still close with the network toast, and the loop keeps both.

No check is dropped. Every assertion in the old inline blocks survives inside a helper. The signed-out check and the offline and gone checks gain resets, so each reads only what its own action produced.

A few things still need to be confirmed by running the suite. The gone pages should show a loading dialog before they close, which the new dialog check requires. The share tap should arrive before the gone page's reply, as it does offline. And login should not be needed to open or share the recovered page.

@@ -83,6 +83,8 @@
     static <T extends Activity> T detail(Class<T> type, Intent in, String title) {
         T a = Robolectric.buildActivity(type, in).setup().get();
         assertTrue(waitUntil(() -> texts(a.getWindow().getDecorView()).contains(title)));
+        // A page that shows its good must stay open rather than close as a gone or offline one does.
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -99,6 +101,32 @@
         assertEquals(json + "]", big.getStringExtra(BigImageActivity.LISTIMGS));
     }
 
+    /** The price keeps its first two characters at normal size, and the original price is struck through. */
+    static void priceStyled(Activity a) {
+        Spanned price = (Spanned) ((TextView) a.findViewById(R.id.price)).getText();
+        // The relative size span found in the first five characters must start at index 2, so the
+        // two characters before it keep the normal size.
+        assertEquals(2, price.getSpanStart(price.getSpans(0, 5, RelativeSizeSpan.class)[0]));
+        // The original price must be drawn struck through.
+        assertTrue((((TextView) a.findViewById(R.id.originalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Signs the user out and taps the good's row: nothing starts, and a toast and the login dialog
+     * show instead. Earlier toasts and dialogs are cleared first, so only this tap can satisfy the
+     * checks.
+     */
+    static void rowNeedsLogin(SearchActivity s, int tab, String title) {
+        login(s, "");
+        View r = row(s, tab, title);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        assertNull(tap(s, r));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机登录"));
+    }
+
     static void shareAndHome(Activity a, String id, String mall) {
         Intent share = tap(a, a.findViewById(R.id.ll_share));
         assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
@@ -108,6 +136,26 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home must clear the task, so the main screen does not sit above the old ones.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task takes effect only together with a new task, so both flags are needed.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Builds the page from the intent and checks that it closes itself with the toast, starting
+     * nothing from share meanwhile and leaving no loading dialog behind. Toasts and dialogs of
+     * earlier pages are cleared first, so neither check can pass on what another page showed.
+     */
+    static void closesWithToast(Class<? extends Activity> type, Intent in, String toast) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Activity a = Robolectric.buildActivity(type, in).setup().get();
+        a.findViewById(R.id.ll_share).performClick();
+        // Share starts nothing while the good's data is missing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The loading dialog must not be left showing when the page closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,12 +165,7 @@
         TaoBaoItemActivity t = detail(TaoBaoItemActivity.class, tap(s, row(s, 0, "新款春季碎花连衣裙女")), "新款春季碎花连衣裙女");
         assertTrue(texts(t.getWindow().getDecorView()).containsAll(List.of("59.90", " ¥89.90 ", "月销3210", "优雅女装旗舰店  |  天猫",
                 "预估收益 ¥ 5.39", "30元优惠券", "有效期：2030-12-31", "春季新款碎花，雪纺面料，显瘦百搭。", "活动价 ¥ 59.90")));
-        Spanned price = (Spanned) ((TextView) t.findViewById(R.id.price)).getText();
-        // The relative size span found in the first five characters must start at index 2, so the
-        // two characters before it keep the normal size.
-        assertEquals(2, price.getSpanStart(price.getSpans(0, 5, RelativeSizeSpan.class)[0]));
-        // The original price must be drawn struck through.
-        assertTrue((((TextView) t.findViewById(R.id.originalPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        priceStyled(t);
         WebView page = (WebView) ((ViewGroup) t.findViewById(R.id.webline)).getChildAt(0);
         assertEquals("https://mdetail.tmall.com/templates/pages/desc?id=610000000001", shadowOf(page).getLastLoadedUrl());
         bannerOpensBigImages(t, "g1.png", "g2.png", "g3.png");
@@ -138,11 +181,7 @@
     @Test
     public void taobaoGoodNeedsLoginAndAuthorisationAndMayLackCoupon() {
         SearchActivity s = SearchActivityTest.open("T恤", "淘宝");
-        login(s, "");
-        // Signed out, tapping a row starts nothing and shows a toast and the login dialog instead.
-        assertNull(tap(s, row(s, 0, "男士纯棉短袖T恤")));
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机登录"));
+        rowNeedsLogin(s, 0, "男士纯棉短袖T恤");
 
         login(s, "u10002");
         // A signed-in user without authorisation gets an authorisation dialog instead, which
@@ -165,19 +204,20 @@
         assertEquals(ITEM + "610000000013", trade.getDataString());
 
         // An item id this page type cannot load makes the page toast and finish itself.
-        TaoBaoItemActivity gone = Robolectric.buildActivity(TaoBaoItemActivity.class, new Intent()
-                .putExtra(TaoBaoItemActivity.EXTRA_ITEMID, "900000000003").putExtra(TaoBaoItemActivity.EXTRA_TYPE, "淘宝")).setup().get();
-        assertTrue(waitUntil(gone::isFinishing));
-        assertEquals("商品已经失效！", ShadowToast.getTextOfLatestToast());
+        closesWithToast(TaoBaoItemActivity.class, new Intent()
+                .putExtra(TaoBaoItemActivity.EXTRA_ITEMID, "900000000003").putExtra(TaoBaoItemActivity.EXTRA_TYPE, "淘宝"), "商品已经失效！");
     }
 
     @Test
     public void pddGoodShowsItsDetailAndBuysThroughTheClickBean() {
         SearchActivity s = SearchActivityTest.open("苹果", "拼多多");
+        // The login gate of the search rows holds on this tab too.
+        rowNeedsLogin(s, 1, "新鲜水果苹果5斤");
         login(s, "u10001");
         PddItemActivity p = detail(PddItemActivity.class, tap(s, row(s, 1, "新鲜水果苹果5斤")), "新鲜水果苹果5斤");
         assertTrue(texts(p.getWindow().getDecorView()).containsAll(List.of("19.90", " ¥29.90 ", "月销41000", "拼多多  |  果园直发",
                 "预估收益 ¥ 1.79", "5元优惠券", "产地直发，脆甜多汁，坏果包赔。", "活动价 ¥ 19.90")));
+        priceStyled(p);
         bannerOpensBigImages(p, "g3.png", "g4.png", "g5.png");
         Intent buy = tap(p, p.findViewById(R.id.gotobuy));
         assertEquals(BrowserActivity.class.getName(), buy.getComponent().getClassName());
@@ -186,26 +226,24 @@
         assertEquals(ITEM + "900000000003", buy.getStringExtra("EXTRA_URL"));
         shareAndHome(p, "900000000003", "拼多多");
 
-        PddItemActivity gone = Robolectric.buildActivity(PddItemActivity.class, new Intent()
-                .putExtra(PddItemActivity.EXTRA_ITEMID, "610000000001").putExtra(PddItemActivity.EXTRA_TYPE, "拼多多")).setup().get();
-        assertTrue(waitUntil(gone::isFinishing));
-        assertEquals("商品已经失效！", ShadowToast.getTextOfLatestToast());
+        // An item id this page type cannot load makes the page toast and finish itself.
+        closesWithToast(PddItemActivity.class, new Intent()
+                .putExtra(PddItemActivity.EXTRA_ITEMID, "610000000001").putExtra(PddItemActivity.EXTRA_TYPE, "拼多多"), "商品已经失效！");
     }
 
     @Test
     public void goodsPageOfflineSaysSoAndClosesWithNothingToShare() {
         // Offline, both page types must close themselves with a network toast.
         setOffline(true);
+        Intent good = new Intent().putExtra("EXTRA_ITEMID", "610000000001").putExtra("EXTRA_TYPE", "淘宝");
         for (Class<? extends Activity> type : List.of(TaoBaoItemActivity.class, PddItemActivity.class)) {
-            Activity a = Robolectric.buildActivity(type, new Intent()
-                    .putExtra("EXTRA_ITEMID", "610000000001").putExtra("EXTRA_TYPE", "淘宝")).setup().get();
-            a.findViewById(R.id.ll_share).performClick();
-            // Share starts nothing while the good's data is missing.
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertTrue(waitUntil(a::isFinishing));
-            assertEquals("网络不好，请重试！", ShadowToast.getTextOfLatestToast());
-            // The loading dialog must not be left showing when the page closes.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each page type gets its own copy of the intent and is judged only by its own toast.
+            closesWithToast(type, new Intent(good), "网络不好，请重试！");
         }
+        // Back online, the same good opens on the page type that serves it, and share now hands on
+        // its id and mall.
+        setOffline(false);
+        TaoBaoItemActivity t = detail(TaoBaoItemActivity.class, new Intent(good), "新款春季碎花连衣裙女");
+        shareAndHome(t, "610000000001", good.getStringExtra("EXTRA_TYPE"));
     }
 }
